The blocking progress dialog only ever shows a spinner and a fixed text. During a database update, backup, restore or vacuum the user cannot close it and cannot tell whether the job is nearly finished or has hardly begun. A job that knows its total amount of work should be able to tell the dialog how far it has got, from whatever thread it runs on, and the user should then see a bar and a percentage in place of the spinner. If the total is not known, the spinner stays or comes back. Jobs that report nothing must look as they do today.

The class comment describes a dialog for long jobs that the user cannot close. What show puts between the image and the text is one ProgressBar with isIndeterminate set to true, and it lives only in a local variable. The text view is a local too. Once show returns, the object keeps nothing but the Dialog, so a job that has counted its rows or bytes has no sensible way to say so. The user looks at the same spinner at the start and at the end.

The need is therefore a way in for the job and a place on screen for the answer. I add a method that takes the amount done and the total, and have the object remember the views it must touch. Both arguments are Long, because a backup or restore is naturally counted in bytes and may outgrow an Int. Scaling to a percentage also keeps the bar's own range small and fixed at 100, whatever unit the job counts in.

One option is to switch the existing ProgressBar from indeterminate to determinate. That doesn't work well here: it is built with the default constructor, which gives the round spinner style, and that style is made for indeterminate use only. So I create a second bar with progressBarStyleHorizontal and a small percentage label, both GONE at first. A GONE view takes no room in the LinearLayout, margins included, so a job that reports nothing gets the spinner directly above the text as now. The bar gets a fixed width of 200dp, since a horizontal bar with wrapped width would come out uselessly narrow.

The other option is new parameters on show. MainActivity calls it with the activity, the text and the image, and the total is probably not known at that moment anyway, because the work has yet to open its files or tables. Reporting afterwards leaves that call alone and lets a job move between phases with and without a known size.

Threading matters more than the drawing. Jobs like these probably run off the main thread, while views may only be changed on it, so the method posts the view changes through the bar. A job will most likely reach the dialog through instance, which is a plain var today and written on the main thread. I mark it Volatile, and show stores the new view fields before it assigns instance, so a worker that sees the object also sees its views. Code that sets instance to null, as LoadDataAction and SettingsFragment do, compiles and behaves as before.

A loop over many thousands of rows could flood the main thread if every step posted something. I keep the last percentage sent and return early when the new one is equal, which limits a steadily advancing job to about a hundred updates. The comparison and the post sit in a synchronized method, so two reporting threads cannot interleave between them. show resets the remembered value, because the views it builds start out with the spinner visible.

With 300 done of 1200 the method computes 25, hides the spinner, sets the bar to 25 and shows "25%". A following call with 301 of 1200 also gives 25 under integer division and posts nothing. Under the present lines neither figure can reach the dialog at all, and the spinner simply keeps turning. With 1250 of 1200 the done value is clamped to the total and gives 100, so a slightly wrong estimate never runs past the end of the bar.

A total of zero or less means the size is unknown. That maps to a marker of -1, which is also the starting state, so reporting it first changes nothing, and reporting it after a known percentage brings the spinner back and hides the bar and label. This also avoids dividing by zero. A call before show finds no views and returns. A late report after the dialog has been dismissed touches at most views that are no longer on screen, which is harmless.

A test should pin down that after show alone the spinner is visible and the bar and label are GONE, that 300 of 1200 flips this and yields "25%", that an overshoot stops at 100, and that a total of 0 restores the spinner. It should also report from a background thread and let the main looper run before checking. Having the individual jobs report their counts is a separate step; until they do, users see no difference.

@@ -18,11 +18,16 @@
  * The blocking progress dialog of long jobs (database update, backup, restore, vacuum): an image,
  * a spinner and a text, which cannot be closed by the user. instance is the one showing;
  * MainActivity.toggleProgressDialog shows a new one only while instance is null, and clears it
- * before dismissing.
+ * before dismissing. A job that knows how much work it has can call reportProgress, and the
+ * spinner gives way to a bar with a percentage.
  */
 class ProgressDialog {
 
     var dialog: Dialog? = null
+    private var spinner: ProgressBar? = null
+    private var bar: ProgressBar? = null
+    private var percentView: TextView? = null
+    private var shownPercent = UNKNOWN
 
     /**
      * image is a drawable id, or 0 for none; an animated drawable is started.
@@ -54,6 +59,19 @@
         progressParams.topMargin = (12 * density).toInt()
         root.addView(progressBar, progressParams)
 
+        // Hidden until the job reports how far it is
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val barParams = LinearLayout.LayoutParams((200 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        barParams.topMargin = (12 * density).toInt()
+        root.addView(bar, barParams)
+
+        val percentView = TextView(activity)
+        percentView.gravity = Gravity.CENTER
+        percentView.visibility = View.GONE
+        root.addView(percentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         val textView = TextView(activity)
         textView.text = text
         textView.gravity = Gravity.CENTER
@@ -64,6 +82,10 @@
         root.addView(textView, textParams)
 
         dialog.setContentView(root)
+        this.spinner = progressBar
+        this.bar = bar
+        this.percentView = percentView
+        shownPercent = UNKNOWN
         this.dialog = dialog
         instance = this
 
@@ -74,7 +96,35 @@
         }
     }
 
+    /**
+     * Shows how much of the job is done, in any unit; a total of 0 or less means unknown and
+     * brings the spinner back. Can be called from any thread.
+     */
+    @Synchronized
+    fun reportProgress(done: Long, total: Long) {
+        val spinner = this.spinner ?: return
+        val bar = this.bar ?: return
+        val percentView = this.percentView ?: return
+        val percent = if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else UNKNOWN
+        if (percent == shownPercent) return
+        shownPercent = percent
+        bar.post {
+            val known = percent != UNKNOWN
+            spinner.visibility = if (known) View.GONE else View.VISIBLE
+            bar.visibility = if (known) View.VISIBLE else View.GONE
+            percentView.visibility = bar.visibility
+            if (known) {
+                bar.progress = percent
+                percentView.text = "$percent%"
+            }
+        }
+    }
+
     companion object {
+        private const val UNKNOWN = -1
+
+        // Volatile because a job may read it from its own thread
+        @Volatile
         var instance: ProgressDialog? = null
     }
 }
